When `added-chats.json` is damaged, `AddedChats.keepIn` falls back to every chat, even if only one row in it is bad. All the chats the user hid show up again, and the next pick overwrites what was left of the old choice.

A damaged file should cost the user as little as possible. The last choice should come back in full where it can, and otherwise the chats that are still readable should stay chosen. An extra file in the settings folder is acceptable. A missing file still means every chat, and the format of `added-chats.json` must not change.

`keepIn` reads the whole choice inside one `runCatching`. It parses the text as a `JSONArray`, maps every index through `getJSONObject` and `getLong("id")`, and passes the list to `pick`. Any exception along the way ends in `getOrDefault(AddedChoice.All)`. One bad row therefore has the same effect as a file full of garbage: the user browses everything.

That is the wrong way to fail for this setting. The comment on `AddedChats` promises that hidden chats stay hidden after a restart, and `AddedChoice.All` is the one value that hides nothing. The damage also becomes permanent. The chat row's hide action falls back to all rows when the choice is not `Some`, removes one chat and passes the rest to `choose`, which then replaces the damaged file with nearly the full chat list.

Take a file containing `[{"id":11,"title":"Ann"},{"title":"Work"}]`. At present the second row makes `getLong("id")` throw, so the result is `AddedChoice.All`, although the first row is fine. If rows are read one by one, the same text gives `Some` with the single chat 11. That is incomplete, but every chat the user hid remains hidden, and adding one chat back is easy.

Reading row by row does not help when the array itself is broken. A text such as `[{"id":11,"ti` fails in the `JSONArray` constructor, and no rows come out of it. Writing a more forgiving parser for broken JSON would be a lot of guesswork for a small settings file. A second copy of the same text is simpler, and it restores the exact choice rather than part of it. So I want both: a spare file, and row by row reading for the case where the spare cannot help.

The spare should hold the same text as the latest pick, not the text of the pick before it. A backup that lags one step would bring back precisely the chat the user has just hidden. So `choose` writes `added-chats.json` first and then writes the same string to `added-chats.bak.json`. If the process dies between the two writes, the main file is already complete and is the one that gets read.

The order of preference in `keepIn` follows from that. A main file in which every row is readable always wins. If it is damaged, a spare in which every row is readable comes next. After that come the readable rows of the main file, then those of the spare, and only then `AddedChoice.All`. With the truncated text above and a spare listing chats 11 and 12, the result changes from `AddedChoice.All` to `Some` with both chats.

The empty array needs care, because `pick` turns an empty list into `AddedChoice.All`. The text `[]` is a valid choice, and it is what `choose` writes when the user goes back to every chat. It must count as an undamaged copy, so that no spare overrules it. An array that has rows but no readable ones must not pass for that choice, so `read` returns null for it and the search goes on to the spare. Comparing the number of chats read with `rows.length()` before `pick` removes duplicates separates these cases, and a repeated id does not count as damage.

A missing main file is not damage either. Today `readText` throws for it and the result is every chat, which is right for a fresh settings folder and also for someone who deletes the file to start over. If the spare were consulted there, the deleted choice would come back. I therefore check `kept.exists()` first and leave the spare alone in that case; the next pick replaces its text anyway.

People who already have a choice may not pick again for a long time, and a spare written only by `choose` would not protect them until they did. So when `keepIn` finds an undamaged main file, it also brings the spare up to date. `writeSpare` compares the texts first, so an ordinary start reads one more small file and writes nothing. I do not repair a damaged main file at startup: it stays as it is until the next pick, which leaves the user a chance to fix it by hand.

Failures are treated differently for the two files. An exception from `writeAtomically` on the main file leaves `choose` as it does now, because then the choice really is not kept. A failure on the spare must not disturb a pick that has already been saved, nor a start that has already read its choice. It is caught, and the spare is deleted, since an outdated spare could later restore a choice the user has abandoned. This relies on `writeAtomically` throwing when it fails. It probably does, but that has to be checked, along with whether its temporary file could share a name with the spare.

With two files to write, `choose` and `keepIn` should no longer overlap. Two picks running at once could leave different texts in the main file and the spare. There is already a smaller version of this problem: `keepIn` sets `file` before it reads, so a pick made in between can be saved and then replaced in `_choice` by the older text. Marking both functions `@Synchronized` closes both gaps. Every access to `file` then happens under the lock, so `@Volatile` is no longer needed. The cost is that a pick waits for two short writes instead of one.

The row format is currently spelled out twice, with `getLong` and `optString` in `keepIn` and the two `put` calls in `choose`. I would move both directions onto `AddedChat` as `toRow` and `ofRow`, so that the definition of a readable row stands in one place. The keys remain `id` and `title`, and a missing title still reads as an empty string, as `optString` gives now. Files that exist today therefore load as before, and the main file gets the same text as before.

Callers need no change. The chat list calls `keepIn` with its settings folder and filters by the ids in `AddedChoice.Some`, and the picker passes an empty list to `choose` for every chat. Both signatures stay the same, as do the two kinds of `AddedChoice`. I considered a third kind that would report a recovered choice to the user, but it would break each exhaustive `when` over the sealed interface for little benefit.

Tests should use a temporary folder for each case, and a different one for every `keepIn` call, because a repeated call with the same folder returns early. They should pin down the one bad row without a spare, the truncated main file with a good spare, and a bad main row with a good spare, which must give the full choice. They should also cover `[]` beside a spare that lists chats, a missing main file beside such a spare, and damage in both files, where the answer is every chat. One more case should load a good main file with no spare and check that the spare then holds the same text.

@@ -100,7 +100,16 @@
 }
 
 /** A chat the user chose to browse. */
-data class AddedChat(val id: Long, val title: String)
+data class AddedChat(val id: Long, val title: String) {
+    /** The chat as one row of the kept choice; [ofRow] reads it back. */
+    internal fun toRow(): JSONObject = JSONObject().put("id", id).put("title", title)
+
+    companion object {
+        /** The chat [row] describes, or null when it has no usable id. A missing title reads as empty. */
+        internal fun ofRow(row: JSONObject): AddedChat? =
+            runCatching { AddedChat(row.getLong("id"), row.optString("title")) }.getOrNull()
+    }
+}
 
 /** Which chats the app browses: every chat, or only those the user added. */
 sealed interface AddedChoice {
@@ -111,33 +120,79 @@
 /**
  * The user's current [AddedChoice]; every chat until they pick some. Once [keepIn] names the
  * settings folder, the choice is read from and written to `added-chats.json` there, so a restart
- * browses the same chats (and hidden chats stay hidden).
+ * browses the same chats (and hidden chats stay hidden). Each pick is also written to a spare,
+ * `added-chats.bak.json`, which is read only when `added-chats.json` is there but damaged.
  */
 object AddedChats {
     private val _choice = MutableStateFlow<AddedChoice>(AddedChoice.All)
     val choice: StateFlow<AddedChoice> = _choice.asStateFlow()
-    @Volatile private var file: File? = null
-
-    /** Reads the kept choice from [dir] (an unreadable file reads as every chat) and keeps later picks there. */
+    /** Where the choice is kept; null until [keepIn]. Only touched under this object's lock. */
+    private var file: File? = null
+
+    /**
+     * Reads the kept choice from [dir] and keeps later picks there. A missing file reads as every
+     * chat. A damaged one gives way to an undamaged spare; failing that, the rows that can still
+     * be read are the choice, and only when there are none does it read as every chat.
+     */
+    @Synchronized
     fun keepIn(dir: File) {
         val kept = File(dir, "added-chats.json")
         if (kept == file) return
         file = kept
-        _choice.value = runCatching {
-            val rows = JSONArray(kept.readText())
-            pick((0 until rows.length()).map { rows.getJSONObject(it).let { o -> AddedChat(o.getLong("id"), o.optString("title")) } })
-        }.getOrDefault(AddedChoice.All)
+        if (!kept.exists()) {
+            _choice.value = AddedChoice.All
+            return
+        }
+        val main = read(kept)
+        if (main?.whole == true) {
+            _choice.value = main.choice
+            // A choice may have been kept without a spare, or the spare may have fallen behind.
+            writeSpare(kept, main.text)
+            return
+        }
+        val spare = read(spareOf(kept))
+        val best = spare?.takeIf { it.whole } ?: main ?: spare
+        _choice.value = best?.choice ?: AddedChoice.All
     }
 
     /** An empty pick means every chat again, never none. */
+    @Synchronized
     fun choose(chats: List<AddedChat>) {
         val choice = pick(chats)
         _choice.value = choice
-        val rows = (choice as? AddedChoice.Some)?.chats.orEmpty().map { JSONObject().put("id", it.id).put("title", it.title) }
-        file?.let { writeAtomically(it, JSONArray(rows).toString()) }
+        val kept = file ?: return
+        val rows = (choice as? AddedChoice.Some)?.chats.orEmpty().map { it.toRow() }
+        val text = JSONArray(rows).toString()
+        writeAtomically(kept, text)
+        writeSpare(kept, text)
     }
 
     private fun pick(chats: List<AddedChat>) = if (chats.isEmpty()) AddedChoice.All else AddedChoice.Some(chats.distinctBy { it.id })
+
+    /** One copy of the kept choice as read from disk; [whole] when every row in it was readable. */
+    private class KeptCopy(val text: String, val choice: AddedChoice, val whole: Boolean)
+
+    /** The choice in [copy], or null when it can't be read, is no JSON array, or has rows but none readable. */
+    private fun read(copy: File): KeptCopy? {
+        val text = runCatching { copy.readText() }.getOrNull() ?: return null
+        val rows = runCatching { JSONArray(text) }.getOrNull() ?: return null
+        val chats = (0 until rows.length()).mapNotNull { i -> rows.optJSONObject(i)?.let { AddedChat.ofRow(it) } }
+        // Without this, a file of nothing but bad rows would pass for a choice of every chat.
+        if (chats.isEmpty() && rows.length() > 0) return null
+        return KeptCopy(text, pick(chats), whole = chats.size == rows.length())
+    }
+
+    private fun spareOf(kept: File) = File(kept.parentFile, "added-chats.bak.json")
+
+    /**
+     * Puts [text] in the spare of [kept]. The choice itself is already kept, so a failure here is
+     * no failure of the pick; but an outdated spare is worse than none, so it is then deleted.
+     */
+    private fun writeSpare(kept: File, text: String) {
+        val spare = spareOf(kept)
+        if (runCatching { spare.readText() }.getOrNull() == text) return
+        runCatching { writeAtomically(spare, text) }.onFailure { spare.delete() }
+    }
 }
 
 /** The gate over the shell while the chat list first syncs. */
